When a G2 test run stalls, the driver says almost nothing about why. If WelcomeActivity opens no screen, the only message is "WelcomeActivity opened no screen". If a later step starts nothing, a null intent is passed on to launch and fails somewhere deeper. If settling or waiting times out, nothing names the Volley dispatcher, image-loader or AsyncTask thread, or the OkHttp call, that was still running. These failures should say what the app was still doing and, at start, whether the guide counted as seen. Then a stuck request can be told apart from a screen that was never asked for.

The driver decides that the app is quiet with `busy()`. It first asks `AppDriver.busy` about the OkHttp singleton's dispatcher. Then it walks every live thread under the root thread group and returns true at the first one that is a `NetworkDispatcher` or `CacheDispatcher`, or whose name starts with "uil-pool" or "AsyncTask", and whose state is RUNNABLE or BLOCKED. That answer is a bare boolean. It feeds `AppDriver.settleQuiet(5, 15000, G2Driver::busy)`, and the driver keeps no record of which worker made it true.

Most failures land on that blind spot. `start()` runs the looper for up to 10000 ms waiting for WelcomeActivity to start another screen. If none comes, it throws `AssertionError("WelcomeActivity opened no screen")`. That message looks the same whether the welcome screen is still waiting on a login request or never asked for a screen at all. The "Opened" preference also decides which screen is expected, since `guideSeen()` and `saveLogin` write it, and the message does not report it either.

`nextStartedActivity` returns null on timeout, by design. Callers feed that straight into `launch`, as in `G2Driver.launch(G2Driver.nextStartedActivity(5000))` in the actor/director and account tests. A null intent then goes into `AppDriver.launch`, and it probably fails there with a NullPointerException or something similar. That points at the driver rather than at the app screen that never opened.

The plan is to make the busy check describe itself instead of only answering yes or no. I will turn the body of `busy()` into a method that collects one entry per busy worker: "the OkHttp client's calls" when `AppDriver.busy` says the dispatcher is at work, and the thread's class simple name, its name and its state for each qualifying thread. `busy()` becomes "that list is not empty". The boolean it gives `settleQuiet` is the same as today for every state of the threads. The only difference is that it looks at all threads instead of stopping at the first hit, and that cost is nothing next to the frames the settle loop already runs. A small helper joins the list with commas, or says "nothing" when it is empty.

I considered another approach: remember the last busy reason in a static field inside `busy()` and read it back on failure. That fails for `start()` and for a null intent, because the last call to `busy()` may be long stale by then. Asking again at the moment of failure shows what is really running when the test gives up, and that is the state worth reporting.

With that in place, `start()` names the wait it used, reads the "isOpened" flag from the same "Opened" preferences that `guideSeen()` writes, and lists what is still at work. `launch` gets an explicit check for a null intent. It throws an AssertionError saying the app started no screen, with the same list, before anything reaches `AppDriver.launch`. Intents that are not null go through exactly as before, so every non-null caller keeps its behaviour.

`settle()` and `waitFor` hand their timeouts to `AppDriver`. I cannot change those messages there, but I can wrap the calls. Both catch an AssertionError and rethrow a new AssertionError carrying the original message, the list of pending work and the original as its cause. It is still to be checked whether `settleQuiet` and `AppDriver.waitFor` really signal a timeout with an AssertionError; that is probably so, given how `start()` itself reports failure. If they throw something else, the wrapper does nothing and behaviour stays as it is now. I keep the exception type AssertionError so that nothing a test catches changes kind.

There is one edge case with the wrapping. `waitFor` passes `G2Driver::settle` to `AppDriver.waitFor`, and `launch` passes it to `AppDriver.launch`. A settle timeout inside a wait would therefore be wrapped twice and report the pending list twice. The wrapping helper returns the error unchanged when its message already contains "still at work:". It checks via `String.valueOf` so that an AssertionError without a message does not blow up the check itself.

Here is an example. A start whose login request never returns, with the guide seen, now fails with "WelcomeActivity opened no screen within 10000 ms (guide seen: true; still at work: NetworkDispatcher Thread-7 RUNNABLE)" instead of the bare sentence. The thread name is whatever Volley gave it. If the same start finds the guide flag false and nothing running, the message ends "(guide seen: false; still at work: nothing)". That points at the preferences rather than at the backend. For `G2Driver.launch(G2Driver.nextStartedActivity(5000))` where no screen was started, the failure becomes "no screen to launch: the app started none (still at work: ...)" instead of an error from inside `AppDriver`.

The snapshot reads thread state again when it is built. Between the timeout and the message, a worker may finish, so the list can come out shorter than at the moment of timeout. It cannot come out wrong about what is running now, and a test stuck in a long request will still show it. Threads that are WAITING, such as an idle Volley dispatcher blocked on its queue, are left out as they are today, so an idle app reports "nothing".

The only things callers can observe are the message texts of these failures and the earlier, clearer AssertionError for a null intent. The public constants, `guideSeen`, `saveLogin` and the signatures of `start`, `nextStartedActivity`, `launch`, `waitFor` and `settle` stay as they are, so every existing test compiles and passes the same way. The new code needs `java.util.ArrayList` and `java.util.List` imported; `String.join` and the two-argument AssertionError constructor come from the standard library.

To check this, a test could start WelcomeActivity with the backend left unanswered and assert that the message contains "still at work:" and names a dispatcher. Another could call `launch(null)` and expect an AssertionError mentioning that no screen was started. A third could confirm that `settle()` on an idle app still returns without throwing, which shows the busy check kept its meaning.

@@ -12,6 +12,8 @@
 import com.midalin.vbn.home.activity.WelcomeActivity;
 import com.midalin.vbn.http.OkHttpClientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -54,7 +56,10 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = nextStartedActivity(10000);
         if (next == null) {
-            throw new AssertionError("WelcomeActivity opened no screen");
+            boolean opened = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("Opened", Context.MODE_PRIVATE).getBoolean("isOpened", false);
+            throw new AssertionError("WelcomeActivity opened no screen within 10000 ms (guide seen: "
+                    + opened + "; still at work: " + pending() + ")");
         }
         return launch(next);
     }
@@ -74,25 +79,43 @@
 
     /** Creates, starts and resumes the screen an intent names, then lets its requests settle. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen to launch: the app started none (still at work: "
+                    + pending() + ")");
+        }
         return AppDriver.launch(intent, G2Driver::settle);
     }
 
     /** Runs the main looper until the condition holds, then lets the pending answers land. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        AppDriver.waitFor(what, condition, G2Driver::settle);
+        try {
+            AppDriver.waitFor(what, condition, G2Driver::settle);
+        } catch (AssertionError e) {
+            throw withPending(e);
+        }
     }
 
     /**
      * Runs the main looper until no Volley dispatcher and no image loader thread is at work and the
-     * OkHttp client has no call, for several frames in a row.
+     * OkHttp client has no call, for several frames in a row. A timeout names what is still at work.
      */
     public static void settle() {
-        AppDriver.settleQuiet(5, 15000, G2Driver::busy);
+        try {
+            AppDriver.settleQuiet(5, 15000, G2Driver::busy);
+        } catch (AssertionError e) {
+            throw withPending(e);
+        }
     }
 
     private static boolean busy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** What is at work now: the OkHttp client's calls and the Volley, image loader and AsyncTask threads. */
+    private static List<String> busyWorkers() {
+        List<String> at = new ArrayList<>();
         if (AppDriver.busy(OkHttpClientUtils.getOkHttpSingletonInstance().dispatcher())) {
-            return true;
+            at.add("the OkHttp client's calls");
         }
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
@@ -106,9 +129,23 @@
                     || t.getName().startsWith("uil-pool") || t.getName().startsWith("AsyncTask");
             Thread.State state = t.getState();
             if (worker && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
+                at.add(t.getClass().getSimpleName() + " " + t.getName() + " " + state);
             }
         }
-        return false;
+        return at;
+    }
+
+    /** The busy workers as one line, or "nothing". */
+    private static String pending() {
+        List<String> at = busyWorkers();
+        return at.isEmpty() ? "nothing" : String.join(", ", at);
+    }
+
+    /** The failure with what is still at work added, unless it already says so. */
+    private static AssertionError withPending(AssertionError e) {
+        if (String.valueOf(e.getMessage()).contains("still at work:")) {
+            return e;
+        }
+        return new AssertionError(e.getMessage() + " (still at work: " + pending() + ")", e);
     }
 }
